When a catalog row has no geometry id, the photo and model file records still get built with that id pasted into their download addresses. The result is a thumbnail or model link pointing at a folder literally called "null", or at an empty folder name. These records also carry a made-up file size and are queued like real files. An id with stray spaces around it likewise produces a broken link.

File records for a missing or blank geometry id should clearly have no source. They should have no link and no size, and be set aside from downloading. Ids with surrounding whitespace should be cleaned before use. Valid ids must give the same records as today.

The two file builders, newPhotoFileRecord and newModelFileRecord, take a geometryId string and join it into a fixed storage path by plain concatenation. For the photo the path ends in "/Thumbnails/512.jpg", and for the model it ends in "/BM3/Lod_1_std.BM3". Nothing checks geometryId first. Java string concatenation turns a null reference into the four characters "null". So a null id gives a URL whose geometry folder is "null", and an empty id gives a URL with two slashes side by side. Right after the URL, each builder writes a fixed size: 25000 for the photo and 500000 for the model. It then writes false to both downloaded and ignored, so the record looks like an ordinary file waiting to be fetched.

A null id is not a far-fetched input. addRawEntry reads "bm3UUID" from the source map with getStringOrNull and stores it under raw_string_4. A key missing from the map becomes null there, and the method's own comment says so. The composite handler then passes a value named rawString4 as the geometry id to both file builders, probably read back from that same raw_string_4 column. So any source row without a bm3UUID flows straight into these two URLs as null. The same path carries any surrounding whitespace from the source unchanged, and that also ends up inside the URL.

The header comment of the class already states the convention I want to follow: explicit nulls fill every column with no known value. A URL naming a "null" folder is not a known value. It is a wrong value that looks like a real one. The honest record for a row without geometry has a null url. Once there is no file to point at, the fixed size is also meaningless, so size should be null as well.

I considered throwing an IllegalArgumentException from the builders when the id is missing, but I reject it. The handler builds a furniture record, a shade record and both file records for the same row, one after another, and adds each to its list. A throw would abort that whole sequence. It would probably abort the surrounding import too, over one row whose furniture and shade data are perfectly usable. Returning null instead of a record is no better, because the handler adds the result to the documents list without looking at it. A null entry in a list of ValueCollectors would most likely fail later at insert time, far from the cause. Always returning a record, and making that record truthful, keeps every caller's code and list sizes exactly as they are.

Next is the question of what such a record should say about downloading. Today downloaded and ignored both come from a single false value. If a record with a null url keeps ignored as false, whatever walks the documents table to fetch pending files would probably try to fetch it. It would then fail, or keep retrying forever. Setting ignored to true exactly when there is no URL marks the record as deliberately skipped. I leave downloaded false in every case, since nothing has been downloaded. This keeps ignored driven only by whether a URL exists, which is easy to explain and easy to test.

For the id itself, I add a small private helper, normalizeGeometryId. It returns null for a null id. Otherwise it trims the string and returns null if nothing is left, or the trimmed id if something is. Trimming matters for the same reason as the null case: a leading or trailing space inside a path segment yields a URL that does not name the real folder. I deliberately stop at surrounding whitespace. I do not try to judge the inner characters of an id, because I have no rule in this file for what a valid geometry id looks like, and guessing one could reject ids that work today.

Each builder then computes its URL once into a local variable. The URL is null when the normalized id is null, and otherwise it is the same prefix, id and suffix as now. The size column becomes null when the url is null, and otherwise it is the same fixed number as before. The ignored column becomes Boolean.valueOf(url == null). The prefix and suffix literals stay where they are, inline in each builder. That keeps the two builders visibly parallel, as the header comment describes them, and avoids inventing shared constants for strings that appear only twice.

Here is an example with furniture id 42 and geometry id null. Today the photo record gets the url ".../data/geometries/null/Thumbnails/512.jpg", size 25000, downloaded false and ignored false. With the change it gets url null, size null, downloaded false and ignored true. The internal ids, the types, the directory built by DocumentCache.buildModelFileName(42, "photo", "furniture"), position and last_modification do not change, because none of them depend on the geometry id. The model record for the same row follows the same pattern, with its own fixed size of 500000 replaced by null.

A second example uses the geometry id " abc123 ", with a space on each side. Today the model URL contains "/geometries/ abc123 /BM3/Lod_1_std.BM3", with the spaces inside the path. With the change the id is trimmed, and the URL becomes ".../geometries/abc123/BM3/Lod_1_std.BM3". Size is 500000 and ignored is false, exactly as for a clean id.

For a plain id such as "abc123", every column comes out byte-for-byte as today. The URL, size, downloaded and ignored all match. This is the property callers depend on, and it holds because the only new branches are taken when the trimmed id is empty or the id is null.

The directory column needs a separate check. It is built from the owner id and the "photo"/"model" and owner-type strings, not from the geometry id. So a record without a URL still gets a stable directory name, and I leave it alone. A record that later gains a geometry, for example on a re-import, would then land in the same place.

Several comments become false with this change and have to be mended. The class header should say what happens for a missing or blank geometry id. The javadoc of each file builder should mention the null url and size and the ignored flag. The inline comments no longer hold as written. The one claiming the id is joined "with no escaping" now has to mention trimming and the null case. The ones about the fixed size need to say the size is only set when there is a URL. The one saying a single false value marks the file as both not downloaded and not ignored is now wrong, and the photo builder's comment has to describe the new rule instead. I update each of these in place rather than adding separate notes.

Tests for this should call both builders with null, "", "   ", " abc123 " and "abc123". For the first three they should assert that url and size are null and ignored is true, while downloaded stays false. For the padded id they should assert that the URL contains "abc123" without spaces. For the clean id they should assert the exact URL and size that the current code produces. They should also check that internal_id, fileable_id, directory and the type columns are unaffected in every case, and that last_modification is still present.

None of the other builders take a geometry id, so newFurnitureRecord, newShadeRecord and addRawEntry stay untouched. addRawEntry keeps writing whatever the source map holds, including null, because the file builders are now where a missing id is made harmless.

@@ -4,7 +4,9 @@
  * model. Each builder fills a fresh ValueCollector, so one call never affects the record from
  * another call. Explicit nulls fill every column with no known value, so each record names its
  * whole column set. The two file builders share the same layout and differ only in owner id, owner
- * type, file type, URL suffix and size.
+ * type, file type, URL suffix and size. A geometry id is trimmed before use; when it is null or
+ * blank, the file record has no url and no size, and is marked ignored, so no record points at a
+ * geometry folder that does not exist.
  */
 package app.api2;
 
@@ -121,17 +123,22 @@
 
     /**
      * The furniture id is written as both internal_id and fileable_id, which ties the photo file
-     * to that furniture record.
+     * to that furniture record. A geometry id that is null or blank after trimming gives a record
+     * with a null url and size, marked ignored, instead of a thumbnail URL naming a missing folder.
      */
     public static ValueCollector newPhotoFileRecord(long furnitureId, String geometryId) {
         ValueCollector valueCollector = new ValueCollector();
         valueCollector.putLong("internal_id", Long.valueOf(furnitureId));
         valueCollector.putString("internal_type", InternalType.HOME_BY_ME.value());
-        // The geometry id is joined into a fixed thumbnail URL path by plain string concatenation,
-        // with no escaping.
-        valueCollector.putString("url", "https://byme.s3-eu-west-1.amazonaws.com/data/geometries/" + geometryId + "/Thumbnails/512.jpg");
-        // The size is a fixed number and is not measured from the file.
-        valueCollector.putLong("size", 25000L);
+        // The trimmed geometry id is joined into a fixed thumbnail URL path by plain string
+        // concatenation. A null or blank id gives no URL rather than one naming a "null" or empty
+        // geometry folder.
+        String normalizedId = normalizeGeometryId(geometryId);
+        String url = normalizedId == null ? null : "https://byme.s3-eu-west-1.amazonaws.com/data/geometries/" + normalizedId + "/Thumbnails/512.jpg";
+        valueCollector.putString("url", url);
+        // The size is a fixed number and is not measured from the file. Without a URL there is no
+        // file to size, so the column is null.
+        valueCollector.putLong("size", url == null ? null : Long.valueOf(25000L));
         valueCollector.putLong("position", null);
         valueCollector.putString("file_type", "photo");
         valueCollector.putLong("fileable_id", Long.valueOf(furnitureId));
@@ -139,10 +146,11 @@
         // The directory is derived from the same id and the same "photo"/"furniture" strings used
         // in the file_type and fileable_type columns.
         valueCollector.putString("directory", DocumentCache.buildModelFileName(furnitureId, "photo", "furniture"));
-        // A single false value marks the file as both not downloaded and not ignored.
+        // The file is never marked downloaded here. It is marked ignored only when there is no
+        // URL, so nothing tries to fetch a file that has no source.
         boolean booleanValue = Boolean.FALSE.booleanValue();
         valueCollector.putBoolean("downloaded", Boolean.valueOf(booleanValue));
-        valueCollector.putBoolean("ignored", Boolean.valueOf(booleanValue));
+        valueCollector.putBoolean("ignored", Boolean.valueOf(url == null));
         // The wall-clock time in milliseconds when the record is built, so two otherwise equal
         // records can differ here.
         valueCollector.putLong("last_modification", System.currentTimeMillis());
@@ -178,15 +186,19 @@
 
     /**
      * Mirrors the photo builder, but the structure id fills both id columns, the owner type is
-     * "structure", and the URL points to the model geometry file.
+     * "structure", and the URL points to the model geometry file. As for the photo, a geometry id
+     * that is null or blank after trimming gives a null url and size and a record marked ignored.
      */
     public static ValueCollector newModelFileRecord(long structureId, String geometryId) {
         ValueCollector valueCollector = new ValueCollector();
         valueCollector.putLong("internal_id", Long.valueOf(structureId));
         valueCollector.putString("internal_type", InternalType.HOME_BY_ME.value());
-        valueCollector.putString("url", "https://byme.s3-eu-west-1.amazonaws.com/data/geometries/" + geometryId + "/BM3/Lod_1_std.BM3");
-        // A fixed size, larger than the photo record's, not read from the file.
-        valueCollector.putLong("size", 500000L);
+        String normalizedId = normalizeGeometryId(geometryId);
+        String url = normalizedId == null ? null : "https://byme.s3-eu-west-1.amazonaws.com/data/geometries/" + normalizedId + "/BM3/Lod_1_std.BM3";
+        valueCollector.putString("url", url);
+        // A fixed size, larger than the photo record's, not read from the file, and null when
+        // there is no URL.
+        valueCollector.putLong("size", url == null ? null : Long.valueOf(500000L));
         valueCollector.putLong("position", null);
         valueCollector.putString("file_type", "model");
         valueCollector.putLong("fileable_id", Long.valueOf(structureId));
@@ -194,8 +206,21 @@
         valueCollector.putString("directory", DocumentCache.buildModelFileName(structureId, "model", "structure"));
         boolean booleanValue = Boolean.FALSE.booleanValue();
         valueCollector.putBoolean("downloaded", Boolean.valueOf(booleanValue));
-        valueCollector.putBoolean("ignored", Boolean.valueOf(booleanValue));
+        valueCollector.putBoolean("ignored", Boolean.valueOf(url == null));
         valueCollector.putLong("last_modification", System.currentTimeMillis());
         return valueCollector;
     }
+
+    /**
+     * Returns the geometry id with surrounding whitespace removed, or null when the id is null or
+     * holds only whitespace. A null result means the file record has no geometry to point at.
+     * Characters inside the id are kept as they are.
+     */
+    private static String normalizeGeometryId(String geometryId) {
+        if (geometryId == null) {
+            return null;
+        }
+        String trimmed = geometryId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
